The solved examples leaderboard card always carries the same fixed heading, so a teacher who downloads images for several homeworks cannot tell from the heading which homework each one belongs to. A screen that knows the homework's name should be able to have it appear in the card heading, and so in the download. Screens that give no name, or a blank one, must keep today's heading.

`ItemCaptureContent` passes a string literal as `title` to `ReportCards` and an empty string as `subtitle`. None of its inputs is meant for naming the homework, so the heading is identical for every report. On screen the surrounding page probably gives enough context. The card is also what `capView` supplies to `launchSolvedExampleDownload`, though, and a saved image has to stand on its own. Two downloads for two homeworks therefore carry exactly the same heading.

I will add an optional last parameter, `homeworkName`, and build the heading from it. The empty `subtitle` is the obvious alternative place for the name, but whether and how `ReportCards` draws a subtitle on this card still has to be checked. The `title` argument already carries the heading text, so extending it needs no assumption about other display settings. Letting callers replace the whole title would be more flexible, but each screen would then have to repeat the fixed wording just to append a name.

The parameter type is `State<String?>?` with a default of null. The neighbouring `allowExcelReportsViaEmail` is also a `State`, and a homework name probably arrives after the first composition. `CaptureToBitmapView` may hold on to the content block it first receives, in which case a plain `String` captured outside the block could go stale. Reading `homeworkName?.value` inside the block makes the card follow a later value in either case. Because the parameter comes last and has a default, existing Kotlin calls still compile and need no new argument.

The wording goes into a small function, `solvedExampleCardTitle`, which trims the name and treats null, empty and whitespace-only values alike. Without that check, a blank name would leave a dangling colon at the end of the heading, and a null one the word "null" after the colon. For the value "  Fractions Worksheet 2 ", the present code has no way to accept the name and shows "Student’s leaderboard on reading the solved examples". The new code shows "Student’s leaderboard on reading the solved examples: Fractions Worksheet 2". For the value "   ", both give the fixed heading with nothing after it. A very long name makes the heading longer, and how `ReportCards` wraps or cuts it should be checked on a narrow screen.

Since `solvedExampleCardTitle` is `internal` and not composable, a plain unit test can pin it down: null, "" and "   " return the fixed heading character for character, including the curly apostrophe, and a padded name comes out trimmed after the colon. A Compose test could start with a state holding null, set a name afterwards and check that the heading on the card changes. The screen that hosts this item still has to pass its homework name before users see any difference, and until then the card looks as it does today.

@@ -18,6 +18,27 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+private const val SOLVED_EXAMPLE_CARD_TITLE = "Student’s leaderboard on reading the solved examples"
+
+/**
+ * Heading of the solved example card. The homework name follows the fixed text when there is one;
+ * a null or blank name gives the fixed text alone.
+ */
+internal fun solvedExampleCardTitle(homeworkName: String?): String {
+    val name = homeworkName?.trim()
+    return if (name.isNullOrEmpty()) {
+        SOLVED_EXAMPLE_CARD_TITLE
+    } else {
+        "$SOLVED_EXAMPLE_CARD_TITLE: $name"
+    }
+}
+
+/**
+ * Solved example leaderboard card that can be downloaded as an image.
+ *
+ * @param homeworkName name of the homework to show in the heading of the card and of the
+ * downloaded image. Leave it out to show the fixed heading.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun LazyItemScope.ItemCaptureContent(
@@ -30,14 +51,17 @@
     permissionRequestState: MutableState<String>,
     solvedExampleRead: State<ConceptRead?>,
     allowExcelReportsViaEmail: State<Boolean>,
+    homeworkName: State<String?>? = null,
 ) {
     // The card built here is passed to launchSolvedExampleDownload as capView, so the download uses the
     // same content as the card shown.
     val capView = CaptureToBitmapView {
+        // homeworkName is read inside this block so that a name arriving later still reaches the
+        // card.
         // showDownloadButton is false when the report or its list is null, and true only for a list
         // with entries.
         ReportCards(
-            title = "Student’s leaderboard on reading the solved examples",
+            title = solvedExampleCardTitle(homeworkName?.value),
             subtitle = "",
             content = { SolvedExampleReportCards(solvedExampleRead = solvedExampleRead)(this) },
             onImageDownloadClicked = SolvedExampleDownloadClick(
